The sex picker on the second student profile screen gives the user little feedback. It does not show which option is already saved. Picking the value that is already stored still sends a request and waits for a profile reload. The label only changes once the reload finishes. If saving fails, nothing on screen says so.

The picker should mark the current choice and skip unchanged picks with a short notice. The label should show the new choice while it is being saved. On failure it should return to the stored value and show a failure toast.

Today `doSelectSex` opens `layout_select_sex` through `DialogUtil.showDialog` and routes the three options, `tv_female`, `tv_male` and `tv_giveUp`, to the activity's own `onClick`. That method calls `super.onClick(v)`, switches on the id, and calls `doSetSex("0")` for male or `doSetSex("1")` for female. Give-up only shows a toast. After the switch it dismisses `dialog_selectSex` and sets it to null, whatever was clicked. `doSetSex` shows the loading dialog and posts `sex` to `Student_Modify_Age_address`. On success it calls `doReFreshProfile` and only then redraws through `showSexData`, which reads `SpUtil.getSex`.

This leaves several gaps in the user's view. The picker opens with no hint of the stored value, so there is no way to see whether the tap would change anything. A pick equal to the stored value still makes a full round trip: the request and then the profile refresh. The label stays on the old value until the refresh finishes. On `doError0` or `getError` the code only hides the loading dialog. The label never moved, so nothing looks wrong, but the user gets no sign that the choice was not saved. The server or the connection layer may report some errors on its own, but this screen cannot count on that.

To close these gaps I want one notion of "the sex currently shown": a choice still being saved if there is one, otherwise the stored value. I keep it in a new `pendingSex` field. A small `currentSex()` returns `pendingSex` when it is non-null and `SpUtil.getSex(context)` otherwise. `showSexData`, the dialog marking and the unchanged check all go through it, so they cannot disagree. The mapping from code to label becomes `sexLabelOf`: "1" gives 女, "0" gives 男, and anything else gives an empty string, just as the current if/else chain does. I also drop the stray bare `SpUtil.getSex(context);` call, whose result is thrown away.

The literals "0" and "1" now appear in the switch, in `showSexData` and in the new comparison, so I name them `SEX_MALE` and `SEX_FEMALE`. The values do not change, so the field sent to the server and the value stored by the profile refresh keep their format.

In `doSetSex` the first step is to compare the chosen code with `currentSex()`. If they match, it shows a short toast, 性别未改变, and returns before `showDialog`, so no request starts and no loading dialog flashes. Otherwise it sets `pendingSex` to the new code, redraws the label at once, and then sends the request as before. On success it still calls `doReFreshProfile`. In `doReFreshSuccess` it clears `pendingSex` before `showSexData`, so the label now reflects the refreshed stored value rather than the optimistic one.

Both failure paths, `doError0` and `getError`, go through one helper. It clears `pendingSex`, redraws the label (which falls back to the stored value), hides the loading dialog and shows 性别修改失败. The old hide-only behaviour is kept inside that helper. If the response layer already shows its own message for `doError0`, the user may see two toasts in a row. That is probably acceptable, and it beats the silence today.

Here is an example. Say the stored sex is "0" and the user taps 男. Today that sends `sex=0`, refreshes, and leaves the label at 男. With the new lines it shows 性别未改变 and sends nothing. Now say the stored sex is "0", the user taps 女, and the server answers with an error. Today the label stays 男 and nothing else happens beyond hiding the loading dialog. With the new lines the label shows 女 right away, goes back to 男 when the error arrives, and the failure toast appears.

To mark the current option I pass the shown value into the dialog callback. `markCurrentSexOption` then finds `tv_female` or `tv_male` in the inflated view. If the view is a TextView, it calls `setSelected(true)`, so any state selector in the layout can react, and appends （当前） to its text. If the current value is neither code, nothing is marked. The `instanceof` check means an option that is not a TextView is simply left alone rather than failing a cast. The dialog is inflated fresh each time it opens, so the appended suffix never builds up.

The dismissal logic in `onClick` also needs tidying, because its comment says any click that reaches it closes the dialog. I move the dismissal into a `closeSexDialog` helper and call it only from the three option cases. An ordinary click elsewhere on the screen, such as the nav bar or parent rows, no longer touches the field. For male and female I close the picker before calling `doSetSex`, so the loading dialog is not drawn on top of a picker that is about to vanish. Give-up still shows 放弃 and closes.

The picker can also be closed by the back key or an outside touch without passing through `onClick`. In that case `dialog_selectSex` keeps pointing at a dismissed dialog. I attach an `OnDismissListener` after `showDialog` returns, and it clears the field only if it still holds that same dialog. This needs an import of `android.content.DialogInterface`. `DialogUtil.showDialog` probably does not install a dismiss listener of its own, but that still has to be checked, because this would replace it.

One edge case is a refresh that never calls `doReFreshSuccess`. Then `pendingSex` stays set and the label keeps showing the server-accepted choice. That is the correct value to show. A later pick compares against it, so picking it again counts as unchanged. I deliberately do not block the picker while a save is pending. A stuck refresh would otherwise lock the user out for good.

`doShowAgeData` still calls `showSexData`, so a reload through the parent now also respects a pending choice. The public signatures `doSelectSex(View)`, `domodifySex(View)` and `showSexData()` stay as they are, so layout `onClick` bindings and the test that creates this activity are unaffected. The menu entry that opens the screen does not change either.

A test should pin down four things. Picking the stored value makes no request and leaves the label unchanged. Picking the other value changes the label before the response arrives. A failure response or a connection error restores the stored label. A click on an unrelated view leaves an open picker in place, while each of the three options closes it.

@@ -9,6 +9,7 @@
 package com.zenreren.practice.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +37,20 @@
 	private TextView tv_age_instru;
 	private TextView tv_sex;
 	/**
-	 * Kept so onClick can dismiss the dialog after one of its options is tapped.
+	 * Sex codes sent under "sex" and stored by the profile refresh.
+	 */
+	private static final String SEX_MALE = "0";
+	private static final String SEX_FEMALE = "1";
+	/**
+	 * Kept so one of its options can dismiss the dialog; cleared again when it is dismissed in any
+	 * way.
 	 */
 	private Dialog dialog_selectSex;
+	/**
+	 * A sex choice that has been sent but not yet confirmed by the profile refresh; shown in place
+	 * of the stored value until then, and dropped again if saving fails.
+	 */
+	private String pendingSex;
 
 	@Override
 	protected void setmContentLayout() {
@@ -143,8 +155,9 @@
 	}
 	
 	public void doSelectSex(View view) {
-		// All three options send clicks to this activity's onClick, which sets or skips the value
-		// and then closes the dialog.
+		// All three options send clicks to this activity's onClick, which closes the dialog and
+		// then sets or skips the value. The option matching the sex currently shown is marked.
+		final String shownSex = currentSex();
 		dialog_selectSex= DialogUtil.showDialog(R.layout.layout_select_sex, this, new ViewListenerCallBack() {
 			
 			@Override
@@ -153,30 +166,67 @@
 					view.findViewById(R.id.tv_female).setOnClickListener(ModifyStudentInfoActivity_Level2.this);
 					view.findViewById(R.id.tv_male).setOnClickListener(ModifyStudentInfoActivity_Level2.this);
 					view.findViewById(R.id.tv_giveUp).setOnClickListener(ModifyStudentInfoActivity_Level2.this);
+					markCurrentSexOption(view, shownSex);
 				}
 			}
 		});
+		if (dialog_selectSex != null) {
+			// Closing by back key or outside touch also forgets the dialog.
+			dialog_selectSex.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (dialog_selectSex == dialog) {
+						dialog_selectSex = null;
+					}
+				}
+			});
+		}
+	}
+	/**
+	 * Marks the picker option for the given sex as selected and labels it as the current value.
+	 */
+	private void markCurrentSexOption(View dialogView, String sex) {
+		int optionId;
+		if (SEX_FEMALE.equals(sex)) {
+			optionId = R.id.tv_female;
+		} else if (SEX_MALE.equals(sex)) {
+			optionId = R.id.tv_male;
+		} else {
+			return;
+		}
+		View option = dialogView.findViewById(optionId);
+		if (option instanceof TextView) {
+			TextView optionText = (TextView) option;
+			optionText.setSelected(true);
+			optionText.setText(optionText.getText() + "（当前）");
+		}
 	}
 	@Override
 	public void onClick(View v) {
-		// After the parent's handling, any click that reaches here closes and forgets an open sex
-		// dialog; the null check skips this when none is open.
+		// After the parent's handling, only the sex dialog's own options close it; other clicks
+		// leave an open dialog alone.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_giveUp:
 			// Giving up only shows a toast; nothing is sent.
 			ToastUtils.showCustomToast(context, "放弃");
+			closeSexDialog();
 			break;
 		case R.id.tv_male:
-			doSetSex("0");
+			closeSexDialog();
+			doSetSex(SEX_MALE);
 			break;
 		case R.id.tv_female:
-			doSetSex("1");
+			closeSexDialog();
+			doSetSex(SEX_FEMALE);
 			break;
 			
 		default:
 			break;
 		}
+	}
+	private void closeSexDialog() {
 		if (dialog_selectSex!=null) {
 			dialog_selectSex.dismiss();
 			dialog_selectSex=null;
@@ -184,22 +234,39 @@
 	}
 	public void showSexData() {
 		if (tv_sex!=null) {
-			SpUtil.getSex(context);
-			// "1" shows 女, "0" shows 男, and any other stored value clears the label.
-			if ("1".equals(SpUtil.getSex(context))) {
-				tv_sex.setText("女");
-			}else if("0".equals(SpUtil.getSex(context))){
-				tv_sex.setText("男");
-			}else {
-				tv_sex.setText("");
-			}
-		}
-	}
-	/**
-	 * Sex uses the same endpoint as the birthday, sent under the key "sex". After the profile
-	 * refresh only the sex label is redrawn.
+			// A choice still being saved is shown in place of the stored value.
+			tv_sex.setText(sexLabelOf(currentSex()));
+		}
+	}
+	/**
+	 * The sex shown on screen: a choice still being saved, otherwise the stored value.
+	 */
+	private String currentSex() {
+		return pendingSex != null ? pendingSex : SpUtil.getSex(context);
+	}
+	/**
+	 * "1" gives 女, "0" gives 男, and any other value gives an empty label.
+	 */
+	private String sexLabelOf(String sex) {
+		if (SEX_FEMALE.equals(sex)) {
+			return "女";
+		} else if (SEX_MALE.equals(sex)) {
+			return "男";
+		}
+		return "";
+	}
+	/**
+	 * Sex uses the same endpoint as the birthday, sent under the key "sex". A choice equal to the
+	 * one shown is not sent. Otherwise the label shows the new choice at once; after the profile
+	 * refresh it shows the stored value, and on failure it goes back to it with a toast.
 	 */
 	private void doSetSex(String sex) {
+		if (sex.equals(currentSex())) {
+			ToastUtils.showCustomToast(context, "性别未改变");
+			return;
+		}
+		pendingSex = sex;
+		showSexData();
 		showDialog();
 		HashMap<String, String> map=new HashMap<>();
 		map.put("sex", sex);
@@ -211,7 +278,7 @@
 
 					@Override
 					public void doError0() {
-						hideDialog();
+						onSexSaveFailed();
 					}
 
 					@Override
@@ -220,6 +287,7 @@
 							
 							@Override
 							public void doReFreshSuccess() {
+								pendingSex = null;
 								showSexData();
 								hideDialog();
 							}
@@ -230,10 +298,19 @@
 
 			@Override
 			public void getError() {
-				hideDialog();
+				onSexSaveFailed();
 			}
 		});
 	}
+	/**
+	 * Drops the unsaved choice so the label shows the stored value again, and tells the user.
+	 */
+	private void onSexSaveFailed() {
+		pendingSex = null;
+		showSexData();
+		hideDialog();
+		ToastUtils.showCustomToast(context, "性别修改失败");
+	}
 
 	public void domodifySex(View view) {
 		doSelectSex(view);
